Screens that ask the user controller for a verification code have to run the resend countdown themselves. They wait for the result, check that it succeeded and start their timer by hand, so each screen can get the moment or the condition wrong. Let a caller hand its countdown timer along when it sends an auth code, asks for a password reset code or applies to bind an account. The countdown should begin from its full length only when the request succeeds, before the caller hears the result. A failed request must leave the timer alone. Calls without a timer must behave as they do now.

The controller has both halves of a resend countdown, but nothing joins them. One half is the request: sendAuthCode passes its form to userManager.sendAuthCode with a wrapping listener, and its comment says that starting the countdown is left to startRequestMessageCode. The other half is startRequestMessageCode, which sets the finished flag to true on a UserCountDownTimer and starts it. Whatever connects a successful reply to a running timer has to be written by each caller, inside its own listener.

That gap matters because the connection carries a rule. The countdown should mean that a code is on its way and the user must wait before asking again. A screen that starts the timer when the button is pressed makes the user wait even though the request may have failed. A screen that starts it in the listener but forgets to compare the code with RESPONSE_OK does the same. The controller already receives the result first, so it is the natural place to apply the rule once.

I want this for three requests: sendAuthCode, getAuthCodeForResetPassword and applyBindAccount. The first two name an auth code outright. Applying for a bind probably makes the server send a code to the new account as well, and a screen that does not count down after it can simply go on using the form without a timer. I leave the remaining requests out, since logging in or checking a mobile number does not ask for a code in any way I can point to.

The shape I choose is a second form of each of the three methods, with the timer between the form and the listener. Changing the existing signatures is not an option, because the closure classes go through static forwarders such as doSendAuthCode and doApplyBindAccount, which take a controller, a form, a listener and a join point. Those calls must keep compiling and keep their meaning. With a different number of parameters there is no ambiguity for the compiler either, even where a forwarder hands over a raw SimpleListener.

Each new form does very little. It wraps the caller's listener and calls the two-argument method of the same name, so the request goes out exactly as it would have without a timer. I prefer that to a second direct call on userManager, which would give every request two paths that could drift apart. The wrapper is built in a single private method, startCountDownOnSuccess, so the condition and the order of the steps are written in one place for all three requests.

The first design question is when to start. I could start the timer before the request and stop it on failure, since finishRequestMessageCode cancels a timer and clears its flag. That would hold the button while the request is in flight, but it has a cost. Suppose a code went out earlier and its countdown is still running when a second request fails. Starting first and undoing later would wipe out a wait that is still justified by the earlier code. Starting only on RESPONSE_OK means that failure needs no undoing at all.

The second question is what happens when the timer is already running and a new request succeeds. startRequestMessageCode does not cancel anything; it sets the flag and starts. UserCountDownTimer is probably built on Android's CountDownTimer, where calling start twice without a cancel in between leaves two sequences of ticks running against each other. A label fed by both would be updated twice in each interval. So the success path cancels the timer first and then goes through startRequestMessageCode, and the wait begins from its full length.

I call cancel on the timer directly there and do not use finishRequestMessageCode. That method also clears the finished flag, which startRequestMessageCode would set to true again a moment later. The result would be the same, but anything reacting to the flag would see it drop and rise for no reason. Cancelling a timer that has never been started is harmless for Android's CountDownTimer, so the first request and a repeated one can share the path. I leave startRequestMessageCode itself unchanged, because the closures reach it too and should get what they get today.

Take a request for which the manager replies RESPONSE_OK. With the present two-argument sendAuthCode, the listener receives RESPONSE_OK and the timer is untouched until the screen calls startRequestMessageCode. With the timer passed along, the reply first cancels the timer, then sets finished to true, then starts it, and only after that does the listener receive RESPONSE_OK. The code the listener sees is the same object in both cases; only the state of the timer at that moment differs.

Now take a reply with any other code while an earlier countdown has, say, 40 seconds left. The comparison with RESPONSE_OK is false, so the wrapper goes straight to the listener with that code. The timer keeps its 40 seconds, and its flag stays as it was. If no countdown was running, none begins, and the user can ask again at once. A null code, if the manager ever delivers one, takes this same path, because the comparison is by reference and cannot throw.

Starting the timer before the listener runs is deliberate. A listener told RESPONSE_OK may want to read the timer's state or to stop it, for instance because the screen is about to move on. With the start placed first, a call to finishRequestMessageCode from inside the listener has the last word. If the order were reversed, that stop would be overwritten immediately by the start, and the caller would have no simple way to prevent it.

The timer is marked @NonNull in the new forms, matching startRequestMessageCode. A caller without a timer already has the two-argument methods, so accepting null would only offer a second way to say the same thing. One limit remains: if a screen stops its timer on closing and a successful reply arrives afterwards, the countdown starts again. The same happens today to a screen that starts its timer in the listener, so I do not treat it as something new to solve here.

Two comments need attention alongside the behaviour. The class comment describes the countdown only as something the synchronous helpers start or stop, so it should also say that three of the requests can take the timer. The comment on sendAuthCode sends every reader to startRequestMessageCode and should now mention the alternative. The forwarders need no counterparts for the new forms, because nothing calls for them and they would only be dead weight.

A test should pin down the order and the condition with a fake manager reply and a recording timer. For RESPONSE_OK I expect cancel, then finished set to true, then start, then exactly one call to the listener with RESPONSE_OK. For another code I expect no calls on the timer and one call to the listener with that same code. Two successful replies in a row should show a cancel before each start. Running these checks against all three requests, and the two-argument forms with an idle timer, covers both the new option and the promise that existing callers see no difference.

@@ -5,7 +5,10 @@
  * handing the result to the caller's listener. Successful login, quick login, e-mail verification
  * and mobile registration send event 100001. A successful logout with a form sends 100000, and a
  * bind that replaces the login account sends 100002. Synchronous helpers check phone, e-mail,
- * account and password text, showing a toast on failure, and start or stop a countdown timer. The
+ * account and password text, showing a toast on failure, and start or stop a countdown timer.
+ * Applying to bind an account, asking for a password reset code and sending an auth code can also
+ * take that timer along with the form. It is then started from its full length when the result is
+ * RESPONSE_OK, just before the caller's listener runs, and is left alone on any other result. The
  * static do* methods forward to the matching instance method.
  */
 package com.ellaza.android.controller;
@@ -118,6 +121,16 @@
 	}
 
 	/**
+	 * Same request as the two-argument form, for a screen that counts down after applying. On
+	 * RESPONSE_OK the timer starts from its full length before the listener is called; any other
+	 * code leaves the timer as it is.
+	 */
+	public void applyBindAccount(ApplyBindAccountFormBean form, @NonNull UserAccountUtils.UserCountDownTimer userCountDownTimer,
+			final SimpleListener<EnumResponseCode> listener) {
+		applyBindAccount(form, startCountDownOnSuccess(userCountDownTimer, listener));
+	}
+
+	/**
 	 * Pass-through as well; nothing local changes on any result code.
 	 */
 	public void checkChangeBindAccount(CheckChangeBindAccountFormBean form, final SimpleListener<EnumResponseCode> listener) {
@@ -217,6 +230,16 @@
 	}
 
 	/**
+	 * Same request as the two-argument form, with the resend countdown tied to its result. On
+	 * RESPONSE_OK the timer starts from its full length before the listener is called; any other
+	 * code leaves the timer as it is, so the user can ask again at once.
+	 */
+	public void getAuthCodeForResetPassword(FindPasswordFormBean form, @NonNull UserAccountUtils.UserCountDownTimer userCountDownTimer,
+			final SimpleListener<EnumResponseCode> listener) {
+		getAuthCodeForResetPassword(form, startCountDownOnSuccess(userCountDownTimer, listener));
+	}
+
+	/**
 	 * Pass-through of the manager's validation result.
 	 */
 	public void validateFindPassword(ValidateFindPasswordFromBean form, final SimpleListener<EnumResponseCode> listener) {
@@ -347,7 +370,8 @@
 	}
 
 	/**
-	 * Pass-through; starting the countdown is left to startRequestMessageCode.
+	 * Pass-through; no timer is touched here. A caller that wants the countdown either calls
+	 * startRequestMessageCode itself or passes its timer to the three-argument form.
 	 */
 	public void sendAuthCode(SendAuthCodeFormBean form, final SimpleListener<EnumResponseCode> listener) {
 		userManager.sendAuthCode(form, new SimpleListener<EnumResponseCode>() {
@@ -359,6 +383,16 @@
 				listener.onEvent(data);
 			}
 		});
+	}
+
+	/**
+	 * Same request as the two-argument form, with the resend countdown tied to its result. On
+	 * RESPONSE_OK the timer starts from its full length before the listener is called; any other
+	 * code leaves the timer as it is, so the user can ask again at once.
+	 */
+	public void sendAuthCode(SendAuthCodeFormBean form, @NonNull UserAccountUtils.UserCountDownTimer userCountDownTimer,
+			final SimpleListener<EnumResponseCode> listener) {
+		sendAuthCode(form, startCountDownOnSuccess(userCountDownTimer, listener));
 	}
 
 	public void logout(LogoutFormBean form, final SimpleListener<EnumResponseCode> listener) {
@@ -473,6 +507,39 @@
 	}
 
 	/**
+	 * Starts the countdown from its full length even if the timer is still running from an earlier
+	 * request. The cancel comes first so that two runs of one timer never overlap; the finished
+	 * flag is left to startRequestMessageCode.
+	 */
+	private void restartRequestMessageCode(@NonNull UserAccountUtils.UserCountDownTimer userCountDownTimer) {
+		userCountDownTimer.cancel();
+		startRequestMessageCode(userCountDownTimer);
+	}
+
+	/**
+	 * Wraps the caller's listener for the requests that take a timer. The wrapper only adds the
+	 * countdown; the result code reaches the caller untouched and exactly once.
+	 */
+	private SimpleListener<EnumResponseCode> startCountDownOnSuccess(@NonNull final UserAccountUtils.UserCountDownTimer userCountDownTimer,
+			final SimpleListener<EnumResponseCode> listener) {
+		return new SimpleListener<EnumResponseCode>() {
+			@Override
+			public void onEvent(EnumResponseCode eventInfo) {
+				dispatchCountDownResult(eventInfo);
+			}
+			public void dispatchCountDownResult(EnumResponseCode data){
+				// A failed request sent no new code, so a countdown still running from an earlier
+				// one keeps its remaining time.
+				if (data == RESPONSE_OK) {
+					restartRequestMessageCode(userCountDownTimer);
+				}
+				// Called last, so a listener that stops the timer has the final word.
+				listener.onEvent(data);
+			}
+		};
+	}
+
+	/**
 	 * Null-safe: the timer is cancelled first and then its finished flag is cleared.
 	 */
 	public void finishRequestMessageCode(UserAccountUtils.UserCountDownTimer userCountDownTimer) {
